When the viewer opens for a product that arrives without its images, the gallery stays blank while they are fetched. It stays just as blank if the fetch brings nothing back, and an error raised by the service during the fetch is not handled at all and can take the app down.

People should be able to tell these situations apart. In place of the blank gallery, show a short Chinese text saying that images are loading, that loading failed, or that the product has none. A failed load should be retryable by tapping that text. Products that arrive with images should look as they do now.

The gallery has one way of showing anything, which is `adp.setImgs(imgLis)` with a filled list. When `productEntity.proimgs` is null, `initView` schedules a `TimerTask` that calls `findTopImgs`, and `onCreate` goes on to `setImgScollImgs`, which has nothing to hand to the adapter. From then until a message reaches `scrollImgsHandler` the user looks at an empty pager, with no sign that work is under way.

The end of that wait is no better. The handler acts only if the list is non-null, non-empty and has a non-null first element. A null list and an empty list both fall through without a trace, so the blank pager that meant "wait" now means "nothing is coming", and the screen looks identical. The only way to try again is to leave and open the viewer afresh.

There is a harsher case as well. The task's `run` calls `findTopImgs` with nothing around it, so a runtime exception there escapes the Timer thread, and on Android an uncaught exception on any thread normally ends the process. No message is sent either, because `obtainMessage` and `sendMessage` come after the call. A failure state on screen is worth little if the likeliest failure never reaches the handler, so catching it belongs to this work.

I want three distinct states: loading, failed and empty. Loading starts when a fetch starts. Failed means the service threw or handed back a null list. Empty means the service answered, but there is no picture to show. Only failed offers a retry, since asking again after a clear answer would probably bring the same answer, while a broken connection may well recover.

Telling null apart from empty is a judgement about the service. I have not confirmed what `ProductService` returns when the network is down; it probably either throws or returns null, and both land in the failed state. If it turns out to return an empty list on an error, the user would read "暂无图片" where a retry is due, so that is worth checking in the service itself.

A toast would be the smallest step, but it vanishes after a moment and leaves the same blank gallery behind, and it gives nowhere to tap for a retry. A progress dialog covers the loading phase only and blocks the rest of the screen. A text that occupies the gallery's own space says what is going on exactly where the images are missing, and it can stay there as long as the state lasts.

I build that text in code instead of in the layout resource, because the pager is already created in code and added to the `gallery` LinearLayout, so the two siblings are handled alike. A LinearLayout places its children one after another and does not stack them, so both must never take space together. `showImgStatus` therefore sets the pager to GONE when the text appears, and `hideImgStatus` does the reverse. I use grey for the text because it reads on a dark as well as a light background. How it sits inside `gallery` depends on that container's size, which deserves a look on a device.

The fetch moves out of `initView` into `loadTopImgs`, since it now has two starting points: opening the screen and tapping the failed text. It keeps the Timer with its 1 ms delay and the hand-over through `scrollImgsHandler`, so views are still touched only on the main thread. Each attempt creates its own Timer, and with retries there can be several in a visit, so the task cancels its Timer once the message is sent and the thread can finish.

Repeated taps need care, because two quick taps must not start two fetches. `loadTopImgs` first calls `showImgStatus` with `canRetry` false, which sets the click listener to null. Clicks arrive on the main thread one at a time, so a second tap finds no listener and does nothing. The listener returns only when the handler reports another failure.

The order in `onCreate` matters too. `initView` may have put up the loading text just before `setImgScollImgs` runs. That method does its work only for a non-null `proimgs`, so I place the status handling inside that same branch, after `adp.setImgs`. With a null `proimgs` it leaves the loading text alone. The comment above the call says the pager is left empty in that case, which no longer describes the screen, so I reword it.

Take a service that returns null. Today the handler's condition is false on its first part and the pager stays blank for good. With the new handler, `imgLis == null` leads to "图片加载失败,点击重试" and a return; a tap brings back "图片加载中..." and a second call to `findTopImgs` with the same `productEntity`. If the service throws instead, `msg.obj` is never assigned and stays null, so the user sees the very same thing.

Now take a list whose first product carries two images. Today `productEntity` becomes that product and `setImgScollImgs` gives the adapter two entries. That still happens, and because the list is not empty the text is then hidden and the pager shown. If the first product has a null `proimgs`, it still becomes `productEntity`, but where the pager used to remain blank the handler now shows "暂无图片". An empty list, or a null first element, leaves `productEntity` as it was and ends in the same text.

A product may also arrive in the intent with a `proimgs` that is present but holds nothing. No fetch starts for it, now or before, because the check is for null only. The adapter receives an empty list as it does today, and the new check on `imgLis.isEmpty()` puts up the empty text. I test the built `imgLis` because it is a known `List`, whatever kind of sequence `proimgs` is. `NewsInfo` and `ProductInfo` both open this activity by setting its class on an intent, and nothing about what they pass has to change.

A test should drive the handler with each kind of result and look at which of the two views is visible: null gives the failed text with a working tap, an empty list gives the empty text where a tap does nothing, and a product with images gives the pager. It should also use a service that throws and check that the failed text appears instead of a crash, and that two taps in a row lead to one further call. Finally, a product that arrives with images should show the pager at once and never the text.

@@ -5,7 +5,8 @@
  * container, wires the views in initView, and then fills the pager from the product's proimgs in
  * setImgScollImgs. When proimgs is null, initView fetches top images on a Timer thread and posts
  * them to scrollImgsHandler. On the main thread, that handler swaps in the first returned product
- * and refills the pager. Tapping a page shows or hides the top bar.
+ * and refills the pager. Tapping a page shows or hides the top bar. While there are no images to
+ * show, a status text takes the pager's place; after a failed fetch, tapping it tries again.
  */
 package org.norvivio.bbp.sun_god.product.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,22 @@
 	List<PictureAlbumImgsEntity> imgLis = null;
 
 	private LayoutInflater mLayoutInflater;
+
+	private static final String IMG_LOADING = "图片加载中...";
+	private static final String IMG_FAILED = "图片加载失败,点击重试";
+	private static final String IMG_EMPTY = "暂无图片";
+
+	/**
+	 * Shares the gallery container with the pager; only one of the two is visible at a time.
+	 */
+	private TextView imgStatusText = null;
+
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadTopImgs();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +107,13 @@
 		// mViewPager is not declared in this class, so it comes from the superclass; the layout
 		// must contain a LinearLayout with id gallery to host it.
 		mViewPager = new HackyViewPager(this);
-		((LinearLayout) findViewById(R.id.gallery)).addView(mViewPager);
+		LinearLayout gallery = (LinearLayout) findViewById(R.id.gallery);
+		initImgStatus(gallery);
+		gallery.addView(mViewPager);
 		mViewPager.setAdapter(adp);
 		initView();
 		// Runs after initView starts any background fetch; if proimgs is null, this leaves the
-		// pager empty until scrollImgsHandler delivers results.
+		// loading text in place until scrollImgsHandler delivers results.
 		setImgScollImgs();
 		// Taps passed to this listener call toggleViews to hide or show the top bar.
 		adp.onClickListener = new android.view.View.OnClickListener() {
@@ -113,20 +133,8 @@
 	}
 
 	public void initView() {
-		// The service call runs on a Timer thread after 1 ms so the UI thread is not blocked, and
-		// the result reaches the views only through scrollImgsHandler on the main thread.
 		if (productEntity.proimgs == null) {
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					List<ProductEntity> topImgLis = productService
-							.findTopImgs(productEntity);
-					Message msg = scrollImgsHandler.obtainMessage();
-					msg.obj = topImgLis;
-					scrollImgsHandler.sendMessage(msg);
-				}
-			}, 1);
+			loadTopImgs();
 		}
 		topCT = ((LinearLayout) findViewById(R.id.topCT));
 		titleText = ((TextView) findViewById(R.id.titleText));
@@ -221,7 +229,61 @@
 				imgLis.add(paimg);
 			}
 			adp.setImgs(imgLis);
-		}
+			if (imgLis.isEmpty()) {
+				showImgStatus(IMG_EMPTY, false);
+			} else {
+				hideImgStatus();
+			}
+		}
+	}
+
+	/**
+	 * The service call runs on a Timer thread after 1 ms so the UI thread is not blocked, and the
+	 * result reaches the views only through scrollImgsHandler on the main thread. An exception
+	 * from the service is delivered as a null result.
+	 */
+	private void loadTopImgs() {
+		showImgStatus(IMG_LOADING, false);
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = scrollImgsHandler.obtainMessage();
+				try {
+					msg.obj = productService.findTopImgs(productEntity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				scrollImgsHandler.sendMessage(msg);
+				// Every attempt has its own Timer, so its thread is let go here.
+				t.cancel();
+			}
+		}, 1);
+	}
+
+	private void initImgStatus(LinearLayout gallery) {
+		imgStatusText = new TextView(this);
+		imgStatusText.setGravity(Gravity.CENTER);
+		imgStatusText.setTextColor(Color.GRAY);
+		imgStatusText.setVisibility(View.GONE);
+		gallery.addView(imgStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the text in the pager's place; tapping it starts a new fetch only if canRetry is true.
+	 */
+	private void showImgStatus(String text, boolean canRetry) {
+		imgStatusText.setText(text);
+		imgStatusText.setOnClickListener(canRetry ? retryListener : null);
+		mViewPager.setVisibility(View.GONE);
+		imgStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideImgStatus() {
+		imgStatusText.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -243,12 +305,19 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			List<ProductEntity> imgLis = (List<ProductEntity>) msg.obj;
-			// A null list, an empty list, or a null first element leaves the product and pager
-			// unchanged; only the first element is ever used.
-			if (imgLis != null && !imgLis.isEmpty()
-					&& imgLis.get(0) != null) {
+			// A null list means the fetch failed, so the user may try again.
+			if (imgLis == null) {
+				showImgStatus(IMG_FAILED, true);
+				return;
+			}
+			// An empty list or a null first element leaves the product unchanged; only the first
+			// element is ever used.
+			if (!imgLis.isEmpty() && imgLis.get(0) != null) {
 				productEntity = imgLis.get(0);
-
+			}
+			if (productEntity.proimgs == null) {
+				showImgStatus(IMG_EMPTY, false);
+			} else {
 				setImgScollImgs();
 			}
 		}
